The stand-in ad manager fails every load by posting a failure notification to the main thread, but nothing can take that notification back. If a caller stops loading or destroys the manager before the main thread gets to it, the listener is still told that a load failed, possibly after the ad has been torn down. Loads that come after destroy also keep posting new notifications. Stopping should cancel any failure still on its way. Destroying should do the same, release the stored listener, and make later loads fail quietly without reaching any listener.

Today every `loadAd` call does the same three things. It logs the warning about missing or outdated services, posts a `new FailedToLoadNotifier(this)` to `AdUtils.MAIN_HANDLER`, and returns false. The notifier is only queued, not run, so the failure reaches the listener at some later point on the main thread. The comment in `loadAd` says this outright. Meanwhile `stopLoading` and `destroy` are empty bodies. Between the post and the moment the main thread runs it there is a window, and a `stopLoading` or `destroy` that the caller makes in that window is ignored. The listener kept in `adListener` by `setAdCallback` stays referenced until another `setAdCallback` replaces it, even after `destroy`.

That gives two visible misbehaviours. First, a caller that calls `loadAd` and then `stopLoading` before the queued notifier runs still gets a failure callback for a load it asked to stop. Second, a caller that calls `destroy` and then, through some stale path, `loadAd` gets a brand new failure notification posted. Its listener is called on an object it considers dead. Both are about this class's one real job, which is failing loads and reporting that failure. Neither is covered by anything in the current bodies.

I want `stopLoading` to invalidate every failure notification that has been posted and has not run yet. I want `destroy` to do the same and also drop `adListener`. After `destroy`, `loadAd` should still return false but post nothing. Loads made after a `stopLoading`, on a manager that is not destroyed, must keep failing exactly as before. `stopLoading` means "stop what is in flight", not "never load again".

The code suggests an obvious alternative: keep a reference to each posted runnable and pull it back out of the handler queue. That needs one reference per outstanding load, because several `loadAd` calls can be queued before the main thread drains them. It also relies on removal methods of whatever type `MAIN_HANDLER` is. Today the class only ever calls `post` on it. I prefer a generation counter kept in the manager. Each `loadAd` reads the current value and posts a small wrapper runnable that captures it. `stopLoading` and `destroy` increment the counter. When the wrapper runs on the main thread, it delivers the real notification only if the counter still matches and the manager is not destroyed. One increment cancels any number of queued failures. No queue manipulation is needed, and a stale wrapper that runs later becomes a no-op.

`loadAd` may be called from a binder thread while `stopLoading` or `destroy` arrive from another thread, and the check runs on the main thread. So the counter is an `AtomicInteger` from `java.util.concurrent.atomic`, and the destroyed state is a `volatile boolean`. These are standard library only, which means one new import. I don't need locking. The only ordering that matters is that a wrapper reads the counter and the flag at run time, after any cancel that happened before it ran. A `loadAd` that races with a concurrent `stopLoading` may land on either side of the increment. Whichever side it lands on gives a consistent answer: either that load counts as in flight and is cancelled, or it counts as a new load and fails normally.

The wrapper still builds its `FailedToLoadNotifier` with `this` as the owner, as today, and runs it from inside its own `run`. `FailedToLoadNotifier` is posted straight to the handler today, so it is almost certainly a `Runnable`. I hold it in a `Runnable` variable and call `run()` on it. That class probably reads `owner.adListener` when it runs. Since cancelled wrappers never call into it, it sees no change in behaviour for notifications that are delivered.

Two examples. Say `loadAd` runs on the main thread and then `stopLoading` runs before control returns to the looper. Today the queued notifier runs afterwards and the listener sees a failure. With the new lines, `loadAd` captures generation 0 and `stopLoading` moves the counter to 1. When the wrapper runs it compares 1 with 0, skips the notifier, and the listener sees nothing. Both calls still return what they returned before: false from `loadAd`, nothing from `stopLoading`. Now a following `loadAd` captures 1. Nothing changes the counter again, so its wrapper sees 1 and delivers the failure as usual.

Second example: `destroy` followed by `loadAd`. Today that posts a notifier whose owner has already been destroyed. With the new lines, `destroy` sets the flag, bumps the counter and nulls `adListener`. The later `loadAd` still logs the same warning, so the log text and its place at the start of the call stay the same. It then sees the flag and returns false without posting. Any failure queued before `destroy` is also dropped, through both the counter and the flag.

I keep the warning even after destroy. The message is still true, and logging it first keeps the order of effects in `loadAd` as it is now. The only difference is whether a post follows. I don't add a separate log line for the destroyed case, because that would be new output no caller asked for.

Several things stay as they are. `isLoading` still returns false. `loadAd` returned false, so reporting a load in progress would contradict it. `getAdCallback` still returns null, and the field comment on `adListener`, which says it is not what `getAdCallback` returns, is still accurate. `pause`, `resume` and `clearAds` stay empty. Pausing does not cancel anything, and `clearAds` is not about in-flight requests. `setAdCallback` after `destroy` still stores the listener, because setters keep their current meaning. The listener just never receives a failure from this manager.

Some comments have to change because they become false. The file header says `loadAd` is "the only call with an effect". It needs to describe what `stopLoading` and `destroy` now do. The one-line class comment should mention that a failure on its way can be cancelled. The `loadAd` javadoc says "Every call fails the same way". That must now say that calls after `destroy` post nothing. The inline comment about delivery after return is still right, but it should say that delivery only happens if no cancel has come in between.

Callers that build the manager with `new EmptyAdManager()` are unaffected. The constructor is still the implicit one, and the new fields initialise themselves. `FailedToLoadNotifier` takes `EmptyAdManager` as its owner, and its constructor is still called the same way. The new state is private, so no name that other classes use changes.

A test should pin down the following on a looper-backed main thread. A plain `loadAd` returns false and, after the looper drains, delivers exactly one failure to the listener set through `setAdCallback`. `loadAd` followed by `stopLoading` before draining delivers none. `loadAd` twice and then `stopLoading` delivers none. `stopLoading` followed by `loadAd` delivers one. `destroy` after a queued `loadAd` delivers none. `loadAd` after `destroy` returns false, logs the warning and queues nothing that reaches a listener. Each case should also check that `loadAd` still returns false, so the cancellation logic never changes the result callers see today.

@@ -1,22 +1,38 @@
 /*
  * Answers every getter with null or false, except getAdExtras, which returns a fresh empty Bundle.
- * Every setter ignores its argument except setAdCallback. loadAd is the only call with an effect:
- * it logs a warning that Google Play services is missing or out of date, posts a failure
- * notification to the main thread and returns false.
+ * Every setter ignores its argument except setAdCallback. loadAd logs a warning that Google Play
+ * services is missing or out of date, posts a failure notification to the main thread and returns
+ * false. stopLoading cancels every failure notification that has been posted but has not run yet.
+ * destroy does the same, drops the stored listener, and makes every later loadAd return false after
+ * the warning without posting anything.
  */
 package app.ads2;
 
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.android.gms.dynamic.IObjectWrapper;
 
-// Stand-in ad manager that does nothing and fails every load request.
+// Stand-in ad manager that does nothing and fails every load request; a failure still on its way
+// to the main thread is dropped by stopLoading or destroy.
 public final class EmptyAdManager extends AdManagerStub {
     /**
      * Holds the last listener given to setAdCallback; it is package-visible and is not what
      * getAdCallback returns.
      */
     IAdCallbackListener adListener;
+
+    /**
+     * Bumped by stopLoading and destroy. A posted failure notification only runs if the value it
+     * captured in loadAd is still current when the main thread reaches it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Set by destroy; once true, loadAd posts nothing and queued notifications are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public String getAdUnitId() { return null; }
@@ -46,7 +62,11 @@
     public void setCallback(AdListenerBinder callback) {}
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        destroyed = true;
+        cancelPendingFailures();
+        adListener = null;
+    }
 
     @Override
     public IVideoController getVideoController() { return null; }
@@ -64,7 +84,7 @@
     public void setRemoteCallback(RemoteCallback callback) {}
 
     @Override
-    public void stopLoading() {}
+    public void stopLoading() { cancelPendingFailures(); }
 
     @Override
     public void setFlags(BooleanFlagsParcelable options) {}
@@ -103,15 +123,28 @@
     public void setServiceInterface(ServiceInterface interface_) {}
 
     /**
-     * Every call fails the same way, and the request argument is never read.
+     * Every call logs the same warning and returns false, and the request argument is never read.
+     * Before destroy, each call also posts a failure notification; after destroy, nothing is posted.
      */
     @Override
     public boolean loadAd(AdRequestParcel adRequest) {
         AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        if (destroyed) {
+            return false;
+        }
         // Because the notifier is posted rather than run here, the failure is delivered on the
         // main thread after loadAd has already returned false, even when loadAd itself runs on the
-        // main thread.
-        AdUtils.MAIN_HANDLER.post(new FailedToLoadNotifier(this));
+        // main thread. It is delivered only if no stopLoading or destroy came in between.
+        final int generation = loadGeneration.get();
+        final Runnable notifier = new FailedToLoadNotifier(this);
+        AdUtils.MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && loadGeneration.get() == generation) {
+                    notifier.run();
+                }
+            }
+        });
         return false;
     }
 
@@ -144,4 +177,12 @@
 
     @Override
     public void showInterstitial() {}
+
+    /**
+     * Invalidates every failure notification posted so far that has not run yet. Loads made
+     * afterwards capture the new value and are delivered as usual.
+     */
+    private void cancelPendingFailures() {
+        loadGeneration.incrementAndGet();
+    }
 }
